The entertainment adapter draws either all list cards or all grid cards, because every position gets the same view type. A screen that uses the grid therefore has no way to give its first few offers the wider list card above the rest. We want a grid screen to be able to choose how many leading items appear as list cards, each taking a full row, with the remaining items staying in the grid. Screens that do not ask for this must look exactly as they do now, and the plain list layout must not be affected.

The adapter keeps one number, `mLayoutType`, and the choice between list cards and grid cards follows from it. `getItemViewType` ignores its `position` argument and returns `mLayoutType`, so a RecyclerView that asks about position 0 and position 40 gets the same answer. The comment on that method even states it as a rule: one list never mixes list and grid holders. That rule is what prevents a highlighted row at the top of a grid.

`onBindViewHolder` relies on the same rule. It does not ask what type the position has; it compares `mLayoutType` with 2 and with 1 and casts the holder accordingly. Changing only `getItemViewType` would therefore break the adapter. If position 0 reported type 1 while `mLayoutType` was 2, `onCreateViewHolder` would build a list row and binding would then cast it to `ViewHolderGrid` and throw a `ClassCastException`. The two methods have to move to a per-position type together.

`onCreateViewHolder` is already in good shape. It branches on the `viewType` it receives, not on the stored field, so it can produce both kinds of holder for one list as soon as it is asked to. Its behaviour stays the same; I only replace the literal 1 with a named constant there, because the values 1 and 2 now meet inside a single list and are easier to follow with names.

The new setting is a count of leading positions, `mFeaturedCount`, which starts at 0. I prefer a count to a flag on each item. A flag would have to come from `NCItem`, which is a data class used outside this adapter, and it would let list cards appear in the middle of the grid and leave holes in the row before them. A count keeps the wide cards together at the top, which is all that is wanted here.

The rule in `getItemViewType` is that a position is a list card when `mLayoutType` is `LAYOUT_GRID` and the position lies in `0 until mFeaturedCount`; otherwise the method returns `mLayoutType` as it does now. Take layout type 2 and positions 0, 1 and 2. The present code reports 2, 2, 2. With a count of 2, the new code reports 1, 1, 2, so the first two items get `ViewHolderList` and the third gets `ViewHolderGrid`.

The existing screen must not notice any of this. The entertainment fragment calls `setLayoutType(2)` on this adapter and knows nothing about a count. With the default of 0, the range `0 until 0` is empty, so every position still reports 2 and binds as a grid card. With layout type 1 the first half of the condition is false, so every position reports 1 whatever the count is.

There is one odd case that I want to preserve. The comment on `mLayoutType` says that any value other than 1 or 2 makes binding do nothing. With a layout type of 3, `getItemViewType` still returns 3 because the count applies only to the grid type, and the `when` in `onBindViewHolder` has no branch for 3, so nothing is bound, as before.

For binding I switch on `getItemViewType(position)` instead of on `holder.itemViewType`. The holder's own type would also work, and it would hide a missed refresh by binding the old kind of card. That would change what happens today when a caller alters the type and forgets to refresh, which is a separate decision. Using the position's type gives the mixed list what it needs and leaves the existing requirement for a full refresh in place. The requirement now covers the count as well, so the comments have to mention both settings.

Getting the right card is only half of the request, because a list card squeezed into one column of a grid would look wrong. The width of a cell in a `GridLayoutManager` is decided by its `SpanSizeLookup`, and the lookup needs to know which positions are list cards. If each screen wrote its own lookup, it would have to repeat the count rule, and the two could drift apart. So I add `useFullRowListCards`, which installs a lookup on the layout manager it is given and asks the adapter's own `getItemViewType`.

That lookup returns the layout manager's `spanCount` for a list card and 1 for anything else. With two columns and a count of 2, positions 0, 1 and 2 take 2, 2 and 1 spans, so the two list cards fill a row each and the grid starts on the third row. Because `spanCount` is read on each call, a later change in the number of columns is picked up without installing the lookup again. If a screen switches the adapter to layout type 1 on the same layout manager, all the cards become full rows, which is also what a list should look like.

I keep this call separate from `setFeaturedCount` for two reasons. The adapter does not hold a layout manager, and the call replaces whatever lookup the layout manager already has, so a screen should opt in to it knowingly. The lookup also treats the positions it receives as this adapter's positions, so it suits a RecyclerView that shows this adapter alone. I put that into the method's comment, since a combined adapter would shift the numbers.

A few inputs for the count need a defined result. A negative count is stored as 0 through `coerceAtLeast`, so it means no list cards. A count larger than the number of items turns every item into a list card, and no lookup beyond the list takes place, because the count is only compared with positions the RecyclerView asks for. I use a range that starts at 0 instead of a plain `position < mFeaturedCount`, so that `NO_POSITION`, which is -1, is not mistaken for a leading item. The count is tied to positions and not to particular items, so when the first item goes away, the next one moves up into the list cards.

The comments that describe the old rule have to change along with the code. The file header says that the layout is chosen by one adapter-wide type rather than per item, and that `onBindViewHolder` casts by the stored value; neither is true any longer. The same goes for the comment on `getItemViewType`. The comment on `mLayoutType` stays correct in substance, but it should use the constant names. I keep both constants private, since callers pass plain numbers to `setLayoutType` today and can go on doing so.

A test should pin down the types first: layout type 2 with no count gives 2 at every position, a count of 2 gives 1, 1, 2, a count of -5 behaves like 0, and layout type 1 with any count gives 1 everywhere. It should then check that a two-column layout manager reports spans 2, 2, 1 for the count of 2, and that creating and binding positions 0 and 2 in the same list raises no cast error. What still has to be checked on a device is the row layout of the list card inside a grid: it probably stretches to the width it is offered, but any item spacing that a screen applies per column may need a look when that screen turns the option on.

@@ -1,11 +1,12 @@
 /*
- * Shows NCItem entries in a RecyclerView as either list cards or grid cards, chosen by one
- * adapter-wide layout type rather than per item. setLayoutType stores the type, and
- * getItemViewType reports it for every position. onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder casts the holder by the same stored value and fills it. Items, the click
- * listener and the optional width and height come from BaseAdapter. Because binding casts by
- * mLayoutType, a type change must be followed by a full refresh so that existing holders are not
- * bound as the wrong class.
+ * Shows NCItem entries in a RecyclerView as list cards or grid cards. One adapter-wide layout type
+ * picks the card, and in the grid type a number of leading positions can be list cards instead.
+ * setLayoutType and setFeaturedCount store these two settings, and getItemViewType combines them
+ * into the type of each position. onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder casts the holder by the type of its position and fills it. Items, the click
+ * listener and the optional width and height come from BaseAdapter. Because binding casts by the
+ * current settings, a change to either one must be followed by a full refresh so that existing
+ * holders are not bound as the wrong class.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvifen.controls.R
@@ -25,25 +27,65 @@
 
 class EntertainmentListAdapter(aContext: Context) : BaseAdapter<NCItem>() {
     var aContext: Context = aContext
-    /**
-     * 1 means list rows and 2 means grid cells; any other value makes onBindViewHolder bind
-     * nothing.
-     */
-    private var mLayoutType = 1
+
+    companion object {
+        /** Layout type and view type of the list cards. */
+        private const val LAYOUT_LIST = 1
+
+        /** Layout type and view type of the grid cards. */
+        private const val LAYOUT_GRID = 2
+    }
+
+    /**
+     * LAYOUT_LIST means list rows and LAYOUT_GRID means grid cells; any other value makes
+     * onBindViewHolder bind nothing.
+     */
+    private var mLayoutType = LAYOUT_LIST
+
+    /**
+     * Number of leading positions that a grid shows as list cards; zero means none.
+     */
+    private var mFeaturedCount = 0
 
     val selectedItems = mutableSetOf<Int>()
 
     fun setLayoutType(aLayoutType: Int) {
         mLayoutType = aLayoutType
+    }
+
+    /**
+     * Shows the first [aFeaturedCount] items of a grid as list cards. Other layout types ignore
+     * the count, and a negative value counts as zero. Like setLayoutType, this needs a full
+     * refresh once the adapter is showing items.
+     */
+    fun setFeaturedCount(aFeaturedCount: Int) {
+        mFeaturedCount = aFeaturedCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes every list card fill a whole row of [aLayoutManager], while grid cards take one span.
+     * This replaces the span lookup of the layout manager and expects its RecyclerView to show
+     * this adapter alone, because positions are taken as positions in this adapter.
+     */
+    fun useFullRowListCards(aLayoutManager: GridLayoutManager) {
+        aLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == LAYOUT_LIST) {
+                    aLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Only view type 1 gives a list row; any other value, not just 2, falls through to the
-        // grid branch.
-        if (viewType == 1) {
+        // Only LAYOUT_LIST gives a list row; any other value, not just LAYOUT_GRID, falls through
+        // to the grid branch.
+        if (viewType == LAYOUT_LIST) {
             val itemView = RowImageCardListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -106,26 +148,30 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The cast must agree with the holder created for the view type; if mLayoutType changed
-        // after holders were made, the cast throws ClassCastException.
-        if (mLayoutType == 2) {
-            (holder as ViewHolderGrid).bind(aItem = mItems[position])
-        } else if (mLayoutType == 1) {
-            (holder as ViewHolderList).bind(aItem = mItems[position])
-        }
-    }
-
-    /**
-     * Returns the same type for every position, so one list never mixes list and grid holders.
+        // The cast must agree with the holder created for the view type; if mLayoutType or
+        // mFeaturedCount gave this position another type after its holder was made, the cast
+        // throws ClassCastException.
+        when (getItemViewType(position)) {
+            LAYOUT_GRID -> (holder as ViewHolderGrid).bind(aItem = mItems[position])
+            LAYOUT_LIST -> (holder as ViewHolderList).bind(aItem = mItems[position])
+        }
+    }
+
+    /**
+     * Returns the layout type, except that the first mFeaturedCount positions of a grid are list
+     * cards. Only a grid can therefore mix list and grid holders.
      */
     override fun getItemViewType(position: Int): Int {
         try {
+            if (mLayoutType == LAYOUT_GRID && position in 0 until mFeaturedCount) {
+                return LAYOUT_LIST
+            }
             return mLayoutType
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
 
-        return 1
+        return LAYOUT_LIST
     }
 
     inner class ViewHolderGrid(val binding: RowEntertainmentCardGridBinding) :
